The countdown looks the same whether four days or ten seconds remain. A screen that uses the view learns only that time has run out, so someone looking at a list of expiring items gets no cue that one is about to end.

Let the using screen choose a number of remaining seconds and a colour, so that the digits take that colour from that point on. The unit labels stay as they are. The digits must return to their usual colours when a view is reused for a later end time or when the warning is turned off. Screens that ask for nothing must see no difference.

The view holds its thresholds and its single listener as plain fields. The documented one, h100, is 360000 seconds and decides only which units are displayed: above it dealTime switches to days, hours and minutes. Nothing beside these fields describes urgency, and nothing there holds a colour. The listener setter takes one callback, and the method it carries is complete, so a screen hears about the end and not about the approach to it. That is the gap: the digits count down, but their look gives no sign that the end is near.

The natural place to decide is the top of dealTime, right after the division by 1000. From there on the value is whole seconds, which is also the unit h100 uses, so a warning threshold in seconds compares directly and needs no conversion. It also sits ahead of the choice between the two formats, so one call covers both. A screen that wants a warning several days ahead gets it in the day format as well, without a second check.

The alternative the code suggests is to extend the listener interface with a callback for each refresh and let the screen do the painting. I decide against that. VipBuyListAdapter implements the interface with an anonymous class that has only complete, and another abstract method would stop it compiling. Even with a separate interface, each screen would have to find the digit cells inside this view and remember their former colours. The view already owns the cells, so it should own their colour too.

The colours to go back to must come from the inflated layout, not from a constant in this class. I read them at the end of init, once all the lookups are done, and keep one ColorStateList per digit cell. Keeping them per cell means I need not assume that the layout gives all eight the same colour, and keeping the ColorStateList instead of a single int preserves any state-dependent colours. The array includes tv12 and tv13, the extra day cells, so they are painted correctly even if they become visible later. The three hint labels stay out of it, because the request concerns the digits.

Reuse is the case most likely to go wrong. The adapter fetches the view from its holder helper and calls setEndTime on it for each item, so one view can probably show an item with five minutes left and then one with five days left. If the code only ever switched the warning on, the second item would inherit the first one's colour. So each pass through dealTime works out afresh whether the warning applies and repaints whenever the answer differs from what is on screen, in either direction. Digits and colour then change in the same pass.

I keep a flag for whether the warning colour is showing and repaint only when it changes. The countdown probably refreshes about once a second, so repainting eight cells each time would be cheap, but cost is not the main reason. If no warning is configured, the flag never becomes true and no colour is ever set, so a screen that styles the cells itself is not overwritten. That is the strongest way to keep existing users unaffected.

Off has to be a real state. The default threshold is 0, and dealTime is public, so someone could pass it 500 milliseconds, which becomes 0 whole seconds. A bare test for seconds left at or below the threshold would then be true with no warning requested, and the digits would take the unset colour 0, which is fully transparent. The check therefore also requires the threshold to be above 0. Negative thresholds count as off for the same reason.

Changing the setting while the warning is showing needs care as well. If the countdown has already ended, there may be no further refresh to correct the colour. So the setter repaints at once when the warning is showing: a new colour replaces the old one, and a threshold of 0 or less restores the layout's colours. A different positive threshold is judged at the next refresh, because the setter does not know the remaining time. Setting the same values again during a rebind therefore causes no flicker.

Take a threshold of 600 seconds and red. With 400000000 milliseconds left, the value becomes 400000 seconds, shown as 04 15 06, and the digits keep the layout's colours both now and afterwards. With 545000 milliseconds left, the value is 545 seconds. Today that changes only the digits and the unit labels, while with the new check 545 is at or below 600 and all digit cells turn red.

Tests should pin the boundary: 601000 milliseconds leaves the layout's colours, while 600999 becomes 600 and shows the warning. They should also go from 545000 back to 400000000 and expect every cell to have its own former colour, turn the warning off while it shows without calling dealTime again, and pass 500 milliseconds with no warning set and expect no change of colour.

@@ -9,6 +9,7 @@
 package com.calvenia.aihstp.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,21 @@
      */
     private long h100 = 360000;
     private long h1000 = 3600000;
+    /**
+     * Whole seconds left at or below which the digits take mWarningColor; 0 or less means no
+     * warning.
+     */
+    private long mWarningSeconds = 0;
+    private int mWarningColor;
+    /**
+     * True while the digits are painted in mWarningColor.
+     */
+    private boolean mWarningShown;
+    /**
+     * All digit cells, and at the same index the colours the layout gave them.
+     */
+    private TextView[] mDigitViews;
+    private ColorStateList[] mNormalColors;
     private CountDownLinearLayoutLinstener mCountDownLinearLayoutLinstener;
 
     //倒计时时间
@@ -116,6 +132,12 @@
         tvHint2 = (TextView)v.findViewById(R.id.tvHint2);
         tvHint3 = (TextView)v.findViewById(R.id.tvHint3);
 
+        mDigitViews = new TextView[]{tv10, tv11, tv12, tv13, tv20, tv21, tv30, tv31};
+        mNormalColors = new ColorStateList[mDigitViews.length];
+        for (int i = 0; i < mDigitViews.length; i++) {
+            mNormalColors[i] = mDigitViews[i].getTextColors();
+        }
+
     }
 
     @Override
@@ -206,6 +228,7 @@
 
         // From here on the value is whole seconds.
         countDownTime = countDownTime / 1000;
+        updateWarning(countDownTime);
 
         // Example: 400000 s is 4 days (345600 s), 15 hours (54000 s) and 6 minutes, shown as 04 15
         // 06; the leftover 40 seconds are not shown.
@@ -287,6 +310,40 @@
 
     }
 
+    /**
+     * Paints the digits in the given colour while at most the given number of whole seconds is
+     * left. A threshold of 0 or less turns the warning off and restores the layout's colours; any
+     * other threshold is applied at the next refresh.
+     */
+    public void setWarning(long seconds, int color) {
+        mWarningSeconds = seconds;
+        mWarningColor = color;
+        // Repainted here because a finished countdown gets no further refresh.
+        if (mWarningShown) {
+            mWarningShown = seconds > 0;
+            paintDigits();
+        }
+    }
+
+    private void updateWarning(long secondsLeft) {
+        boolean warn = mWarningSeconds > 0 && secondsLeft <= mWarningSeconds;
+        // Works in both directions, since a reused view may get a later end time.
+        if (warn != mWarningShown) {
+            mWarningShown = warn;
+            paintDigits();
+        }
+    }
+
+    private void paintDigits() {
+        for (int i = 0; i < mDigitViews.length; i++) {
+            if (mWarningShown) {
+                mDigitViews[i].setTextColor(mWarningColor);
+            } else {
+                mDigitViews[i].setTextColor(mNormalColors[i]);
+            }
+        }
+    }
+
     public void setCountDownLinearLayoutLinstener(CountDownLinearLayoutLinstener countDownLinearLayoutLinstener) {
         this.mCountDownLinearLayoutLinstener = countDownLinearLayoutLinstener;
     }
